The customer's fee list always shows every fee line, and the total only comes last. On a screen where space is tight, or where the customer only wants to know what the order costs, there is no way to show just the total. Let a screen ask for only the total line and go back to the full list later, with the rows refreshing when it switches and the current choice readable. The total must look the same either way, and its row must still report the same item and item id. Screens that ask for nothing keep the full list.

Today the number of rows is simply the size of the fee list, or zero when the list is null. The item, the id and the title and value texts all use the row position directly as the index into that list. The total is recognised only by where it sits: the row whose position equals the list size minus one gets the thick divider and the red value, and all others are grey without a divider. Nothing lets a screen reduce this to the one line most customers look for first.

The information needed for a short view is already here, because this class is the place that knows the last line is the total. That is why I want the option in the adapter and not in the screen. A screen could build a second list holding only the last entry, but then the rule about which line is the total would live in two places. Switching back and forth would also mean building a new adapter or changing the contents of a list that the screen may use for other things.

So I add one boolean, false by default, with a setter and a getter. The setter does nothing if the value is already what is asked for; otherwise it stores it and calls notifyDataSetChanged, so a list view bound to the adapter redraws without further help from the screen. The getter lets a screen decide what its own toggle should do next without keeping a second copy of the state.

The heart of the change is that a row position and an index into the fee list stop being the same thing. A small private helper translates one into the other: in the full view it returns the position unchanged, and in the short view it returns the index of the last line. The item, the id and the row binding all go through it, so they cannot disagree about which fee a row stands for.

Take four lines with the values "40.00", "5.00", "3.00" and "48.00". Under the present code there are four rows; position 3 satisfies the comparison with 4 - 1 and shows "48.00" in red with the divider, while positions 0 to 2 are grey. With the option off, the helper hands back each position as it is, and the result is the same. With the option on there is one row, position 0 is translated to index 3, the comparison holds, and the row shows "48.00" in red with the divider. Its item is the fourth fee and its id is 3, just as in the full view.

That example also shows why changing the row count alone would be wrong. Position 0 would then still read index 0, so the single row would show "40.00", and the test 0 == 3 would fail and paint it grey without a divider. The customer would see the first fee in place of the total. Both the comparison and the two text lookups therefore have to use the translated index.

The edges are few. A null list must still give zero rows, and an empty one must too, even in the short view: a fixed count of one would make the helper produce -1 for an empty list and the lookup would throw. I check for both before looking at the option. With a single fee line the two views show the same row, which is right, since that line is already treated as the total. In the short view the helper ignores the position it is given, which is harmless as long as the count is one and the list view only asks for position 0.

View reuse needs no new care. The divider and the value colour are set in both branches on every bind, so a view that showed a grey fee can become the total row and the other way round. Existing callers need no change either: CustomerFeesDetailActivity creates the adapter from its totals and itself, that constructor keeps its signature, and the full list stays the default. The comments on the count and on the total row do need new wording, because each speaks only of the full list.

A test should pin down the count, item and id for a list of four in both views, and the count for a null, an empty and a one-line list with the option on. It should check that switching on and off again restores four rows in their order, and that a registered data observer is told once per real switch and not at all when the same value is set twice. Binding position 0 in the short view, including onto a reused view that was grey before, should give the last line's title and value, a red value and a visible divider.

@@ -20,31 +20,63 @@
 
 /**
  * The fee lines of one order (title and value) as the customer sees them. The last line is the
- * total and is shown in red above a thick divider.
+ * total and is shown in red above a thick divider. A screen can ask for that total line alone with
+ * {@link #setTotalOnly(boolean)}; by default every line is shown.
  */
 public class FeesDetailAdapter extends BaseAdapter {
     private List<CustomerFeesDeatailBean.DataBean.TotalsBean> list;
     private Context mContext;
+    // When true, the total is the only row and the fee lines before it are left out.
+    private boolean totalOnly = false;
 
     public FeesDetailAdapter(List<CustomerFeesDeatailBean.DataBean.TotalsBean> list, Context context) {
         this.list = list;
         this.mContext = context;
     }
 
+    /**
+     * Shows the total line alone, or every fee line again. The rows are refreshed when the setting
+     * really changes.
+     */
+    public void setTotalOnly(boolean totalOnly) {
+        if (this.totalOnly == totalOnly) {
+            return;
+        }
+        this.totalOnly = totalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTotalOnly() {
+        return totalOnly;
+    }
+
+    /**
+     * Turns a row position into an index of the fee list. The two differ only when the total is
+     * shown alone, where the single row stands for the last line.
+     */
+    private int toListIndex(int position) {
+        return totalOnly ? list.size() - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // A null list yields no rows, so the list never asks getItem or getView for a position.
-        return list == null ? 0 : list.size();
+        // A null or empty list yields no rows, so the list never asks getItem or getView for a
+        // position. This holds for the total alone as well, as there is no total to show then.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return totalOnly ? 1 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The total keeps its id whether or not the other lines are shown.
+        return toListIndex(i);
     }
 
     @Override
@@ -65,9 +97,11 @@
         }
         // Customers only read the fees, so the edit arrow stays hidden.
         viewHolder.linearLayout.setVisibility(View.INVISIBLE);
-        // Only the last position counts as the total. With four lines, index 3 gets the divider
-        // and a red value, and indices 0 to 2 are grey.
-        if (i == list.size() - 1) {
+        int index = toListIndex(i);
+        // Only the last line counts as the total. With four lines, index 3 gets the divider and a
+        // red value, and indices 0 to 2 are grey. When the total is shown alone, row 0 is index 3
+        // and looks the same as in the full list.
+        if (index == list.size() - 1) {
             viewHolder.big_Line.setVisibility(View.VISIBLE);
             viewHolder.tv_Value.setTextColor(Color.RED);
         } else {
@@ -76,8 +110,8 @@
             viewHolder.big_Line.setVisibility(View.GONE);
             viewHolder.tv_Value.setTextColor(Color.GRAY);
         }
-        viewHolder.tv_Title.setText(list.get(i).getTitle());
-        viewHolder.tv_Value.setText(list.get(i).getValue());
+        viewHolder.tv_Title.setText(list.get(index).getTitle());
+        viewHolder.tv_Value.setText(list.get(index).getValue());
         return view;
     }
 
